The account screen keeps the payout lines (bank card and alipay) in step with what the user edits, but the way it does so is fragile. Both edit screens come back under the same request code, and the result is classified by whether it carries a card number. A bank card answer without a number is therefore taken for an alipay change, which wipes the alipay number and shows the alipay bind prompt. The card line is also drawn differently after an edit than on first display: a missing name or address can appear as the word "null". Each result should update only its own line, and each line should look the same however it was reached.

The screen shows two payout lines, one for the bank card and one for alipay, and draws each one in two places. When the view is set up, `initViews` writes the card line as name, address and number joined by line breaks, each passed through `StringUtils.toText`. If `bankCard` is empty it replaces that text with the `bind_card` prompt in `#ff6633`, and otherwise it colours the line `#3270a3`. The alipay line follows the same pattern with `payId` and `bind_alipay_no`. After an edit, `onActivityResult` draws both lines again with its own code, and that code does not quite match.

The real problem is how a result is routed. Both `onClick` branches launch their edit screen with `startForResult(intent,4)`. The comment there already admits that `onActivityResult` can only tell the two apart by the "num" extra. The result handler reads every extra it might need. It treats a non-empty "num" as a bank card result, and anything else as an alipay change. It then writes `alipayNo` into `workerInfo.payId`, and an empty alipay number brings up the bind prompt.

That guess fails whenever the bank card screen answers with an empty or missing "num". Take a card result whose "num" is "" and which has no "alipayNo". Today `TextUtils.isEmpty(num)` is true, so control falls into the alipay branch. `alipay` is null, `workerInfo.payId` becomes null, and the alipay line turns `#ff6633` with the `bind_alipay_no` prompt. The card line keeps its old number, so the user touched the card and the alipay binding visibly vanished. The same mix-up would also happen the other way if the alipay screen ever put "num" into its result, though I expect it does not.

The second weakness is that the result path draws the card line from the raw strings: `name+"\n"+address+"\n"+num`. Say a card result has "num" "6222", "bankName" "X" and no "bankAddress". The line reads "X", then "null", then "6222". `initViews` would show the same data through `StringUtils.toText`, which probably turns null into an empty string, giving "X", an empty line, then "6222". The alipay result path has the same duplication. It sets the text, sets the bound colour, and then sets both back again if the number is empty.

The obvious fix the code points to is to stop sharing the request code. The request code belongs to this activity alone. `BindAliPayActivity` and `BankCardActivity` only call `setResult` with their data and never see the number we pass to `startForResult`. So I can give each screen its own code without touching either of them. I keep 4 for alipay, since that is the value in use today, and give the bank card 5. Both become named constants so the launch site and the handler cannot drift apart.

Once the request code says which screen answered, the result handler no longer has to guess from the payload. The bank card branch reads "num", "bankName" and "bankAddress" into `workerInfo`. The alipay branch reads "alipayNo" into `payId`. Neither branch touches the other's fields or line. The extras read are the same names read today, so the protocol between the screens does not change.

For the drawing I want one path per line, used both on first display and after a result. I am adding two small private methods, `showBankCard` and `showAlipay`. Each looks at `workerInfo`, decides bound or unbound, and sets both text and colour in one place. This also tidies the order: today the code sets the bound text and then overwrites it with the prompt if the number is empty. The new methods pick one branch and write once.

The two colours also become constants, `COLOR_UNBOUND` and `COLOR_BOUND`, with the values `#ff6633` and `#3270a3` kept exactly. The existing comment about the colour pair moves to those constants. The comment about the three-line card format moves into `showBankCard`, where that format is now built.

I also considered keeping the shared code and making the guess smarter, for example by checking whether "alipayNo" is present instead of whether "num" is empty. That still ties the routing to what each child screen happens to put in its result. A new extra in either screen could break it again. The request code is the mechanism Android provides for exactly this, so I use it.

There is one behavioural choice to make explicit. With separate codes, a bank card result with an empty "num" is now taken as the card screen's own answer. It clears `bankCard` and shows the `bind_card` prompt, which is the same rule `initViews` already applies to an empty card number. That mirrors what the alipay branch does today with an empty alipay number. If the card screen returns no data on cancel, as is usual, `data` is null and nothing changes, just as before.

`onActivityResult` gains an early return when `data` or `workerInfo` is null. The data check is already there in the old condition. The `workerInfo` check matters because the new drawing methods dereference it. In practice both launches already refuse to start without `workerInfo`, so this guard only keeps the handler honest. Results for any other request code fall through untouched, as they did before.

On first display nothing visible changes. With a bound card the line is still `toText(bankName)`, `toText(bankAddr)` and `toText(bankCard)` on three lines in `#3270a3`. With an empty card number it is still the `bind_card` text in `#ff6633`, and the alipay line behaves the same way. The name, ID card and phone lines are set exactly as before. `TextUtils` is no longer called after this change, but I leave the import alone; it is harmless.

Callers are unaffected. The activity's public surface is the same, and the test that builds it through Robolectric still compiles and drives the same screen. Neither the extras passed to the child screens nor the ones read back change. Only the internal request codes differ, and nothing outside this class sees them.

A test should pin down the routing. It should deliver a result under the bank card code with an empty "num" and an "alipayNo" absent. It should then assert that the alipay line still shows the original number in `#3270a3`, and that the card line shows the `bind_card` prompt. A second case should deliver a card result with a null address and check that the card text contains no "null". A third should deliver an alipay result with an empty number and check the `bind_alipay_no` prompt and the `#ff6633` colour, while the card line is left as it was.

@@ -17,6 +17,15 @@
 public class MyAccountActivity extends BaseActivity2 implements View.OnClickListener {
     private Intent intent;
     private static final String TAG = MyAccountActivity.class.getSimpleName();
+
+    // Each edit screen answers under its own request code, so a result only updates its own line.
+    private static final int REQUEST_ALIPAY = 4;
+    private static final int REQUEST_BANK_CARD = 5;
+
+    // The first colour marks an item still to bind, the second a bound one; both payout lines use
+    // the same pair.
+    private static final String COLOR_UNBOUND = "#ff6633";
+    private static final String COLOR_BOUND = "#3270a3";
 
     private WorkerBaseInfoQueryResp workerInfo;
 
@@ -84,28 +93,32 @@
             idCardText.setText(workerInfo.cardNo);
             bindPhoneText.setText(workerInfo.phone);
 
-            alipayText.setText(StringUtils.toText(workerInfo.payId));
-            // The card line is name, address and number on three lines, e.g. "X\nY\n1234". An
-            // empty card number replaces it with the bind prompt.
-            cardText.setText(StringUtils.toText(workerInfo.bankName)+"\n"+StringUtils.toText(workerInfo.bankAddr)+"\n"+StringUtils.toText(workerInfo.bankCard));
-            if(StringUtils.isEmpty(workerInfo.bankCard)){
-                // The first colour marks an item still to bind, the second a bound one; the same
-                // pair is used for the alipay line.
-                cardText.setTextColor(Color.parseColor("#ff6633"));
-                cardText.setText(getResources().getText(R.string.bind_card));
-            }else{
-                cardText.setTextColor(Color.parseColor("#3270a3"));
-            }
-
-            if(StringUtils.isEmpty(workerInfo.payId)){
-                alipayText.setTextColor(Color.parseColor("#ff6633"));
-                alipayText.setText(getResources().getText(R.string.bind_alipay_no));
-            }else{
-                alipayText.setTextColor(Color.parseColor("#3270a3"));
-            }
-
+            showAlipay();
+            showBankCard();
         }
 
+    }
+
+
+    private void showBankCard() {
+        if(StringUtils.isEmpty(workerInfo.bankCard)){
+            cardText.setTextColor(Color.parseColor(COLOR_UNBOUND));
+            cardText.setText(getResources().getText(R.string.bind_card));
+        }else{
+            // The card line is name, address and number on three lines, e.g. "X\nY\n1234".
+            cardText.setTextColor(Color.parseColor(COLOR_BOUND));
+            cardText.setText(StringUtils.toText(workerInfo.bankName)+"\n"+StringUtils.toText(workerInfo.bankAddr)+"\n"+StringUtils.toText(workerInfo.bankCard));
+        }
+    }
+
+    private void showAlipay() {
+        if(StringUtils.isEmpty(workerInfo.payId)){
+            alipayText.setTextColor(Color.parseColor(COLOR_UNBOUND));
+            alipayText.setText(getResources().getText(R.string.bind_alipay_no));
+        }else{
+            alipayText.setTextColor(Color.parseColor(COLOR_BOUND));
+            alipayText.setText(StringUtils.toText(workerInfo.payId));
+        }
     }
 
 
@@ -130,9 +143,7 @@
                 intent = new Intent(context,BindAliPayActivity.class);
                 intent.putExtra("type","change");
                 intent.putExtra("num",StringUtils.toText(workerInfo.payId));
-                // Both edit screens share request code 4; onActivityResult tells them apart by the
-                // "num" extra.
-                startForResult(intent,4);
+                startForResult(intent,REQUEST_ALIPAY);
                 break;
 
             case R.id.lv_card:
@@ -143,7 +154,7 @@
                 intent.putExtra("num",StringUtils.toText(workerInfo.bankCard));
                 intent.putExtra("name",StringUtils.toText(workerInfo.bankName));
                 intent.putExtra("address",StringUtils.toText(workerInfo.bankAddr));
-                startForResult(intent,4);
+                startForResult(intent,REQUEST_BANK_CARD);
 
                 break;
             default:
@@ -155,31 +166,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 4&& data != null) {
-            String num = data.getStringExtra("num");
-            String name = data.getStringExtra("bankName");
-            String address = data.getStringExtra("bankAddress");
-            String alipay = data.getStringExtra("alipayNo");
-            // A non-empty "num" means a bank card result. Otherwise the result is an alipay
-            // change, and an empty alipay number shows the bind prompt.
-            if(!TextUtils.isEmpty(num)){
-                workerInfo.bankCard = num;
-                workerInfo.bankName = name;
-                workerInfo.bankAddr = address;
-                cardText.setText(name+"\n"+address+"\n"+num);
-                cardText.setTextColor(Color.parseColor("#3270a3"));
-            }else{
-                workerInfo.payId = alipay;
-                alipayText.setText(alipay);
-                alipayText.setTextColor(Color.parseColor("#3270a3"));
-                if(TextUtils.isEmpty(alipay)){
-                    alipayText.setTextColor(Color.parseColor("#ff6633"));
-                    alipayText.setText(getResources().getText(R.string.bind_alipay_no));
-                }
-            }
+        if (data == null || workerInfo == null)
+            return;
 
-
-
+        // The request code tells which screen answered; an empty number on either line shows
+        // that line's bind prompt.
+        if (requestCode == REQUEST_BANK_CARD) {
+            workerInfo.bankCard = data.getStringExtra("num");
+            workerInfo.bankName = data.getStringExtra("bankName");
+            workerInfo.bankAddr = data.getStringExtra("bankAddress");
+            showBankCard();
+        } else if (requestCode == REQUEST_ALIPAY) {
+            workerInfo.payId = data.getStringExtra("alipayNo");
+            showAlipay();
         }
     }
 
